Loading the speed and congestion settings from XML is fragile when a number is bad. If, say, speedThreshold holds "10.5" or the area ratio is unreadable, parse throws after it has already emptied the congestion region list and overwritten some of the earlier fields. The caller is left with a mix of old and new settings. "NaN" or "Infinity" in a double is accepted silently, which quietly disables speeding or congestion detection. A whole number padded with whitespace is rejected for no good reason. A bad number should be refused before anything changes, and harmless whitespace should be tolerated.

Today parse begins by clearing congestionAnalysisData and then works down the children in order. objectExistTime, limitSpeed and speedThreshold are parsed and stored one at a time, and congestionIntersectAreaRatio is parsed only near the end, after the road scheme, dataset and regions. The method's own comment admits the result: a malformed number throws partway through. Earlier fields are updated, later ones are not, and the region list is already gone. For a settings object that the analysis reads from directly, that half-loaded state is worse than a clean failure.

The cause is simply that parsing and assigning are interleaved, and that the list is cleared up front. Nothing in the numeric parsing depends on the dataset or the regions. So the fix is to read and check all four numbers first, into locals, and only then clear the list and start assigning. If any of them throws, no field has been touched yet. The ratio is the awkward one, because it sits after the region loop. I read it with the others at the top and later store the already-checked local where the old parse used to be.

Take a child speedThreshold containing "10.5". Today objectExistTime and limitSpeed have been overwritten, the region list is empty, and Integer.parseInt throws NumberFormatException. With the numbers read first, the same exception comes from the same kind of call, but every field and the region list are exactly as they were before the call. Callers that catch NumberFormatException keep working, because the type does not change.

The second gap is what Double.parseDouble accepts. It takes "NaN" and "Infinity". A limitSpeed of Infinity means the speed > limitSpeed checks that decide overspeed can never be true, and the congestion scheme is handed an infinite limit. A congestionIntersectAreaRatio of NaN makes the area comparison against it always false, so no region ever counts as congested. Neither is a meaningful setting, so the doubles must be finite and anything else throws NumberFormatException naming the element. I considered range checks as well, such as a non-negative speed or a ratio of at most 1. But the setters accept any value and save writes whatever is held, so a range check on load could refuse a file that this class itself produced from a setter value. NaN and infinity are different: they are never a sensible configuration.

The third point is whitespace. Double.parseDouble already ignores surrounding whitespace, so " 60.0 " loads today. Integer.parseInt does not, so a hand-edited or reformatted file with " 10 " in speedThreshold fails. Trimming before both parsers makes them consistent. For the doubles this changes nothing, and for the int it only accepts what was plainly intended. Text with a decimal point is still rejected for the int, so the comment in save about that stays true.

I keep this inside parse and two small private static helpers. One reads a named child as a finite double and the other reads it as a trimmed whole number. The helpers look up the element the same way parse already does, through XmlUtilities.getChildElementNodeByName. If an element is missing, that lookup path fails the same way it did before. I do not try to make missing elements non-fatal, because I would be guessing at what that utility returns. The doc comment only promises all-or-nothing behaviour for numbers. A missing non-numeric element can still fail partway, and I say "every number" rather than "everything".

Order of the remaining work stays the same. The list is still cleared before regions are added, so loaded regions replace the current ones. The road scheme, dataset and regions are handled exactly as before. The ratio is still assigned after the regions whether or not a dataset is held. The booleans and folder paths go on using Boolean.parseBoolean and raw text, which never throw on content. The stored format does not change at all. save is untouched, and anything it writes from ordinary values loads back as before.

One consequence is deliberate. If code sets limitSpeed or the ratio to NaN through a setter, save will write "NaN" and parse will now refuse it. That value was never usable for analysis, so refusing it at load time is the point. The existing round trip, with limitSpeed 80, the highway scheme, a folder name and a dataset, is unaffected.

Comments need to follow. The parse doc comment describing the partial update becomes false and is rewritten. The comment above the ratio assignment, which says text that is not a number throws there, is replaced. The file's header summary gains a sentence saying that a bad number leaves the parameter unchanged.

A test should build a valid element with save, then corrupt speedThreshold to "10.5" and call parse on a parameter that already holds regions and a limit of 80. It should assert the exception, the limit still 80 and the region list unchanged. A second case puts "NaN" in congestionIntersectAreaRatio and expects the same. A third puts " 10 " in speedThreshold and expects 10 to load.

@@ -5,8 +5,9 @@
  * dataset as converter text, and each congestion region as an element carrying its caption,
  * expression and enabled flag. parse reads the same children by name and rebuilds each region's
  * geometry from its expression against the dataset, so regions are restored only when a dataset is
- * held. Defaults, such as a limit speed of 60 and the city road scheme, apply until a setter or
- * parse changes them.
+ * held. parse reads and checks every number before changing anything, so a malformed or non-finite
+ * number leaves the parameter as it was. Defaults, such as a limit speed of 60 and the city road
+ * scheme, apply until a setter or parse changes them.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -301,23 +302,27 @@
 	}
 
 	/**
-	 * Reads in a fixed order. A malformed number throws partway through, which leaves earlier
-	 * fields updated, later ones unchanged and the region list already cleared.
+	 * Reads in a fixed order, except that every number is read and checked before any field
+	 * changes. Text that is not a number, or a double that is NaN or infinite, throws
+	 * NumberFormatException and leaves all fields and the region list as they were. Whitespace
+	 * around a number is ignored.
 	 */
 	@Override
 	public void parse(Element currentElement) {
+		// Numbers first, so that invalid text is rejected before anything is overwritten.
+		double parsedObjectExistTime = parseFiniteDouble(currentElement, "objectExistTime");
+		double parsedLimitSpeed = parseFiniteDouble(currentElement, "limitSpeed");
+		// Integer.parseInt rejects text like "10.0", so this element must hold a whole number, as
+		// save writes it.
+		int parsedSpeedThreshold = parseWholeNumber(currentElement, "speedThreshold");
+		double parsedCongestionIntersectAreaRatio = parseFiniteDouble(currentElement,
+				"congestionIntersectAreaRatio");
+
 		// Cleared first so the loaded regions replace the current ones instead of adding to them.
 		congestionAnalysisData.clear();
-		Element objectExistTimeElement = XmlUtilities.getChildElementNodeByName(currentElement, "objectExistTime");
-		objectExistTime = Double.parseDouble(objectExistTimeElement.getTextContent());
-
-		Element limitSpeedElement = XmlUtilities.getChildElementNodeByName(currentElement, "limitSpeed");
-		limitSpeed = Double.parseDouble(limitSpeedElement.getTextContent());
-
-		Element speedThresholdElement = XmlUtilities.getChildElementNodeByName(currentElement, "speedThreshold");
-		// Integer.parseInt rejects text like "10.0", so this element must hold a whole number, as
-		// save writes it.
-		speedThreshold = Integer.parseInt(speedThresholdElement.getTextContent());
+		objectExistTime = parsedObjectExistTime;
+		limitSpeed = parsedLimitSpeed;
+		speedThreshold = parsedSpeedThreshold;
 
 		Element showSpeedElement = XmlUtilities.getChildElementNodeByName(currentElement, "showSpeed");
 		// Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
@@ -381,11 +386,9 @@
 		}
 
 		// 拥塞分析决策参数
-		Element congestionIntersectAreaRatioElement = XmlUtilities.getChildElementNodeByName(currentElement,
-				"congestionIntersectAreaRatio");
-		// The ratio is read after the regions, whether or not a dataset is held; text that is not
-		// a number throws NumberFormatException.
-		congestionIntersectAreaRatio = Double.parseDouble(congestionIntersectAreaRatioElement.getTextContent());
+		// The ratio was read and checked before any field changed; it is stored after the regions,
+		// whether or not a dataset is held.
+		congestionIntersectAreaRatio = parsedCongestionIntersectAreaRatio;
 
 		Element collisionAnalysisElement = XmlUtilities.getChildElementNodeByName(currentElement, "collisionAnalysis");
 		collisionAnalysis = Boolean.parseBoolean(collisionAnalysisElement.getTextContent());
@@ -395,4 +398,27 @@
 		// Folder paths are restored as raw text; an empty string is read back as empty.
 		abnormalVideoFolder = abnormalVideoFolderElement.getTextContent();
 	}
+
+	/**
+	 * Reads the named child as a finite double. Surrounding whitespace is ignored; text that is not
+	 * a number throws NumberFormatException, and so does NaN or an infinite value, since neither is
+	 * a usable speed, time or ratio.
+	 */
+	private static double parseFiniteDouble(Element currentElement, String name) {
+		Element element = XmlUtilities.getChildElementNodeByName(currentElement, name);
+		double value = Double.parseDouble(element.getTextContent().trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + element.getTextContent());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the named child as an int. Surrounding whitespace is ignored; text with a decimal point
+	 * or any other non-integer text throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(Element currentElement, String name) {
+		Element element = XmlUtilities.getChildElementNodeByName(currentElement, name);
+		return Integer.parseInt(element.getTextContent().trim());
+	}
 }
